The message detail screen only displays a message: it puts the title, date and content into their views and offers nothing to do with that text. A user who wants to keep a notice, or pass it to a colleague, has to retype it or take a screenshot.

Let the user hold a finger on the title, date or content and choose between copying the whole message text and sharing it with another app. Confirm a copy briefly. Leave out empty parts, and do nothing if there is no text. Pictures are not included. The order link must keep working as it does.

The part of initData that matters here is three setText calls: tvTitle gets getTypeName, tvDate gets getCreateTime, and tvContent gets getMsgContent. After that the code moves on to the image. No listener is attached to any of the three views at that point, so the activity itself gives the text no action. The only action wired up near there is the order link, through onViewClicked, and that concerns the order and not the words of the message.

Unless the layout marks these views as selectable, which still has to be checked, the text cannot leave the screen at all. Even if it does, selection works one view at a time, so a user who wants title, date and content together would have to collect them in three rounds. A message is naturally passed on as a unit, so I want one gesture that treats it as a unit.

I choose a long press because it needs no new control. A visible button would mean changing the layout as well, and the screen already has a tap target in the order link. The long press goes on all three text views with one shared listener, so it does not matter which part of the message the finger lands on. The cost is that the gesture is not advertised, which I accept because holding text to copy it is a common habit on Android. If the layout does make the text selectable, my listener takes the press first and the menu appears instead of the selection handles.

The file wires clicks with the OnClick annotation, and the same library has a long-click counterpart. I still prefer to set the listener in code. The binding classes MessageDetailActivity_ViewBinder and MessageDetailActivityUnbinder sit beside this activity in the source tree, and a new annotation would only take effect if they are regenerated. A listener set in initData works either way. It also lets me place the registration after the three setText calls, which have already dereferenced message, so the menu can never be reached with a null message.

The menu is a plain AlertDialog with two entries, 复制 and 分享, written as literals like the other Chinese texts in this class. The entries live in one array, and ACTION_COPY and ACTION_SHARE name their positions, 0 and 1. The click handler compares the index it receives with ACTION_COPY and treats the other entry as sharing. I considered making the long press copy straight away, which is shorter, but then sharing would need a second gesture.

The text comes from the message field and not from the views. That keeps buildMessageText independent of how the views are styled. The field is already held for onViewClicked after initData has finished, and its comment gives that as the only reason for keeping it. That comment becomes incomplete once the menu reads the same object later, so it has to mention both. The class comment at the top also describes what the screen offers, so it gains a sentence about the menu.

Take a message whose type name is "系统通知", whose create time is "2018-05-01 10:00" and whose content is "订单已完成". Today the three views show those strings and this code reacts to no press on them. With the change, a long press on any of them opens the menu, and both entries work on the same string: "系统通知", a line break, "2018-05-01 10:00", a line break, "订单已完成". That is the order in which initData fills the views.

Now take a message with a null type name, the same create time and empty content. Joining the parts blindly would put the word null in front and leave a trailing line break. buildMessageText skips each empty part and writes a line break only when something already stands before it, so the result is just "2018-05-01 10:00". If all three are missing, the result is an empty string and showMessageTextMenu returns false without opening a dialog, so the press counts as unhandled. An offer to copy nothing would only confuse.

For copying I use the system ClipboardManager with a plain text clip, labelled with the type name. A null label is acceptable there, so a message without a type name needs no special path. Copying leaves no trace on the screen, so a short toast, 已复制, confirms it. Sharing needs no such message because the system chooser itself is the response.

For sharing I send a text/plain ACTION_SEND intent through Intent.createChooser. Starting the bare intent could fail with an exception on a device where no app accepts text, whereas the chooser handles that case itself. The chooser title reuses the menu's own 分享 entry, so the wording stays in one place. The picture stays out of both actions: extras only gives an image address here, and sending that address in place of a picture would surprise the recipient. The activity stays open after sharing, unlike the order link, because the user has not moved on to another part of the app.

The rest of initData keeps its order. The setText calls run as before, the registration follows them, and the image condition comes next unchanged. onViewClicked is not touched either, so its finish after opening the order still holds. MessageDetailListActivity opens this screen with a bundle, and nothing about that bundle changes. The callbacks are anonymous classes and the captured text is final, which avoids relying on a newer language level than the project probably sets.

A test should pin the composed text first: all three parts present, the first one missing, only the date present, and none present, checking for stray line breaks each time. On the screen itself, it should check that a long press on each of the three views opens the menu, that the first entry puts the full text on the clipboard, and that the second starts a chooser wrapping a text/plain intent with the same text. A message with no text should open no dialog. A tap on the order link should still open the order and close the screen.

@@ -3,14 +3,22 @@
  * into a MessageDetailListBean, titles the screen from its sysType, and fills the title, date,
  * content and optional image views. For type QFF001 a link is shown. Tapping the link opens
  * OrderDetailActicity with the extras id as serviceOrderId and then closes this screen.
+ * A long press on the title, date or content offers to copy or share the message text.
  */
 package com.renmetra.yzf.publicmodel.message;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +32,11 @@
 import com.google.gson.Gson;
 
 public class MessageDetailActivity extends AbsBaseActivity {
+
+    // Entries of the long-press menu; the ACTION constants are their positions.
+    private static final String[] TEXT_ACTIONS = {"复制", "分享"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
 
     @BindView(R.id.title_text_view)
     TextView titleTextView;
@@ -45,7 +58,8 @@
     }
 
     /**
-     * Kept as a field because onViewClicked reads its extras after initData has finished.
+     * Kept as a field because onViewClicked reads its extras, and the long-press menu its texts,
+     * after initData has finished.
      */
     private MessageDetailListBean message;
 
@@ -67,6 +81,15 @@
             tvTitle.setText(message.getTypeName());
             tvDate.setText(message.getCreateTime());
             tvContent.setText(message.getMsgContent());
+            View.OnLongClickListener textMenuListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showMessageTextMenu();
+                }
+            };
+            tvTitle.setOnLongClickListener(textMenuListener);
+            tvDate.setOnLongClickListener(textMenuListener);
+            tvContent.setOnLongClickListener(textMenuListener);
             // Both the extras object and a non-empty image URL are required; otherwise msgImage is
             // left untouched.
             if (message.getExtras() != null && !TextUtils.isEmpty(message.getExtras().getImagesUrl())) {
@@ -98,6 +121,55 @@
         }
     }
 
+    private boolean showMessageTextMenu() {
+        final String text = buildMessageText();
+        // Without any text there is nothing to offer, so the press counts as unhandled.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(TEXT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyMessageText(text);
+                        } else {
+                            shareMessageText(text);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private String buildMessageText() {
+        // One line each for title, date and content; empty parts are left out.
+        CharSequence[] parts = {message.getTypeName(), message.getCreateTime(), message.getMsgContent()};
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void copyMessageText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(message.getTypeName(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessageText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, TEXT_ACTIONS[ACTION_SHARE]));
+    }
+
     @OnClick(R.id.tv_message_detail_to_order)
     public void onViewClicked() {
         // Nothing happens when extras or its id is missing. finish runs only after the order
